When a user picks a custom background image, the code that stores it is hard to follow. The target path is glued together as text, and the note's background is chosen deep inside the blocks that still hold both streams open. Make the storing step and the selecting step read as two plain steps, with stored names, locations and the resulting selection unchanged.

The picker callback does two jobs in one nested expression. It copies the picked image into the directory returned by `getDir`, and it then tells the view models about the new image. The second job sits inside two `use` blocks and an `if` on the result of `copyTo`, so the assignments to `backgroundIdNote` and `customBackground` run while the input and output streams are both still open. The target is also a plain string that joins the directory path, a slash, the millis and a long safe-call chain for the extension, and that string is then handed to `FileOutputStream`.

I want the copy to be an expression that yields the number of bytes copied. `use` returns the value of its block, so the two nested calls can pass the `copyTo` result out, and `?: 0L` covers the case where `openInputStream` returns null. A guard with `return@registerForActivityResult` then fits the check on `resultCode` and `uri` at the top of the same callback, and the selection code drops to the callback's own level. For the target I prefer `File(imageDir, name)` with `outputStream()`, because it states directory and name separately and needs no hand-written separator. `File.copyTo` does not apply, since the source is a content stream and not a file.

The value stored in `customBackground` must stay the same string, because existing notes probably hold such paths and compare against them. With a directory path D, a time of 1700000000000 and a picked path ending in photo.jpg, the present lines give D/1700000000000.jpg, and `imageFile.path` gives the same text. A last segment of 1234 has no dot, so both forms end in .png. If `uri.path` is null, the template writes the word null as the extension today. I keep the same safe-call chain, so that odd case stays as it is.

For a source of 2048 bytes, `copyTo` returns 2048, and the id, the path and the reload follow in their present order. That order matters, because the comment there says that the observer of the id resets the adapter's selection. For an empty source `copyTo` returns 0, so nothing is selected, and the empty file stays on disk as it does now. When `openInputStream` returns null, no target file is created in either form, because the output stream is only opened inside the outer `use`.

One difference in timing is intended: the view models are updated after both streams are closed. If closing a stream throws, the exception still propagates, but the note no longer already points at that image. A test should pin down that a non-empty pick stores a file with the expected extension and sets `customBackground` to its path, and that an empty pick leaves both note values untouched.

@@ -30,7 +30,6 @@
 import com.za.marknote.util.PermissionCompat
 import com.za.marknote.util.base.BasicListFragment
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,22 +45,22 @@
             val uri = result.data?.data
             if (result.resultCode != Activity.RESULT_OK || uri == null) return@registerForActivityResult
             // The picked image is copied into app-private storage, so it outlives the original.
-            val dirPath = requireContext().getDir(FileConstant.Custom_Image_Background, Context.MODE_PRIVATE).path
+            val imageDir = requireContext().getDir(FileConstant.Custom_Image_Background, Context.MODE_PRIVATE)
             // The name is the current millis plus the extension of the picked path's last segment:
             // .../photo.jpg gives <millis>.jpg, and .../1234, which has no dot, gives
             // <millis>.png.
-            val filePath = "$dirPath/${System.currentTimeMillis()}.${uri.path?.substringAfterLast('/')?.substringAfterLast('.', "png")}"
-            requireContext().contentResolver.openInputStream(uri)?.use { inStream ->
-                FileOutputStream(filePath).use { outStream ->
-                    if (inStream.copyTo(outStream) != 0L) {
-                        // The id is set first because its observer resets the adapter's selection;
-                        // the path set next then selects the new image again.
-                        noteData.value.backgroundIdNote.value = ResBackground.None.id
-                        noteData.value.customBackground.value = filePath
-                        bgVm.value.loadImagePath(requireContext())
-                    }
-                }
-            }
+            val extension = uri.path?.substringAfterLast('/')?.substringAfterLast('.', "png")
+            val imageFile = File(imageDir, "${System.currentTimeMillis()}.$extension")
+            val copiedBytes = requireContext().contentResolver.openInputStream(uri)?.use { inStream ->
+                imageFile.outputStream().use { outStream -> inStream.copyTo(outStream) }
+            } ?: 0L
+            // Without any copied content the note keeps the background it has.
+            if (copiedBytes == 0L) return@registerForActivityResult
+            // The id is set first because its observer resets the adapter's selection; the path set
+            // next then selects the new image again.
+            noteData.value.backgroundIdNote.value = ResBackground.None.id
+            noteData.value.customBackground.value = imageFile.path
+            bgVm.value.loadImagePath(requireContext())
         }
         // Any refused permission stops here. An empty result counts as granted, since all over no
         // entries is true.
